The disenchanter tests only ever place one disenchanter. They therefore cannot show that the button acts on the block whose screen is open. A handler that found "the" disenchanter some other way would pass, such as the nearest one to the player, or every disenchanter at once. Examples of other ways are the nearest one to the player or every disenchanter at once. I want a case with two disenchanters, both loaded with enchanted swords, where only the opened one converts and the other keeps its sword untouched. Opening the other one should then reverse the outcome. The block coordinates should also stop being written twice in the test.

Every case today goes through press. It starts a fresh world, places a single disenchanter at AT ("2 65 -3"), runs the given commands, right-clicks AT, checks that the disenchanter screen opened and presses button 0. Afterwards slot(index) reads the block's inventory at a BlockPos built from 2, 65 and -3. A comment there says those numbers repeat AT and must change along with it.

The comment on AT explains why it is neither the player's 0 64 0 nor symmetric: the button's message must carry the screen's own x, y and z. That choice catches a handler that uses the player's position, and also one that swaps coordinates, because nothing sits at the wrong place and slot 1 would stay empty. With only one disenchanter in the world, though, any handler that somehow locates "a disenchanter" passes. That includes searching near the player, keeping the last block placed, or touching every disenchanter. The claim about the message carrying the screen's own coordinates is only half pinned down.

The gap is closed by a world with two disenchanters. The second goes at "-3 65 2", which is AT with x and z swapped. It is exactly as far from the player as AT, so a handler that chooses by distance gets no help from one being nearer. A handler that swapped x and z would also land on a real disenchanter instead of on air. Both hold a Sharpness 2 diamond sword in slot 0 and have slot 1 empty.

The new case presses AT's button first. It expects AT's slot 1 to read "minecraft:diamond x1" and AT's slot 0 to be empty. It also expects the other block to still read "minecraft:diamond_sword x1" in slot 0 at Sharpness level 2, with slot 1 empty. It then rebuilds the same world and opens the other screen instead, and expects the mirror image. Running both directions matters. A handler that always picks the same one of two equally placed blocks would satisfy one half and fail the other.

I keep press with its current signature, because every existing case calls it with bare commands. Its body moves into a new pressAt that also takes the place of the screen to open. pressAt still builds the fresh world and places the disenchanter at AT itself, then runs the commands, then uses and presses at the given place. The second disenchanter is placed by a setblock inside the case's own commands.

I considered letting pressAt place the disenchanter at whatever place it opens. Then the second run, opening "-3 65 2", would place a block there and the commands would also place one at the same spot. Setting a block to what it already is may well report an error, and run fails on any output line starting with "error:". Always placing AT in pressAt and leaving the extra block to the commands avoids that. It also keeps both runs of the new case on the identical command list.

The existing check on the use output stays the same. It must contain "opened GuiDisenchanterGUI$GuiWindow", now for whichever place is opened. The second block is a real disenchanter, so the same text is expected there, and press 0 still lands on that screen's own button.

Reading a second block needs slot to take a place. I add slot(String at, int index) and make slot(int index) delegate to it with AT, so every existing assertion reads exactly what it reads today. The place is passed in command form, "x y z", because the tests already think in those strings and the commands are built from them.

Building the BlockPos from that string removes the duplication the old comment warned about. A small static pos helper splits on single spaces and parses the three integers. "2 65 -3" gives BlockPos(2, 65, -3), the same position slot used before. "-3 65 2" gives BlockPos(-3, 65, 2). Integer.parseInt handles the minus sign. Both constants use single spaces, so split(" ") yields exactly three parts. The old comment about repeating the numbers becomes false and goes away.

The sword that sits untouched is checked the same way in both halves of the new case, so I give that check a small helper, assertUntouchedSword. It asserts the registry name and count in slot 0, the Sharpness level 2 and the empty slot 1. It passes the place as each assertion's message, the same way the family table uses the tool name, so a failure says which block was wrongly changed. Its calls to EnchantmentHelper, Enchantments and func_190926_b are the same ones the first case already makes.

Putting the swords in place reuses the existing pattern. A give, an enchant, then a replaceitem with the trailing hand moves the stack into a slot and empties the hand, so the second give starts clean. INTO_SLOT_0 stays as it is. A matching constant for the other block's slot 0 sits beside it, so the command list reads the same way for both blocks.

The file header still describes every case as a world with one disenchanter at AT whose screen is opened. I reword it to say that a disenchanter's screen is opened and a disenchanter's slots are read. The press comment stays true for press, and pressAt gets its own comment saying which screen it opens.

Nothing in the existing cases changes. Their commands, the places they open and the slots they read are the same, and no check is dropped or loosened. The only new behaviour a reader of the results will notice is one more case. It fails whenever the button converts the wrong disenchanter, converts both, or converts neither.

@@ -1,8 +1,8 @@
 /*
  * Drives the disenchanter end to end. Each case builds a fresh world with a disenchanter at AT,
- * runs console commands that give, enchant and place an item, opens the screen with use and
- * presses button 0. It then reads slots 0 and 1 of the block's inventory, described as registry
- * name and count.
+ * runs console commands that give, enchant and place an item, opens a disenchanter's screen with
+ * use and presses button 0. It then reads slots 0 and 1 of a disenchanter's inventory, described
+ * as registry name and count.
  */
 package net.mcreator.iasteampunk;
 
@@ -31,6 +31,14 @@
 	 * into slot 0 of the disenchanter at AT.
 	 */
 	private static final String INTO_SLOT_0 = "replaceitem " + AT + " 0 hand";
+	/**
+	 * A second disenchanter's place: AT with x and z swapped, so just as far from the player. A
+	 * button that acts on the wrong disenchanter, including one reached by swapping x and z, shows
+	 * up as a change here.
+	 */
+	private static final String OTHER = "-3 65 2";
+	/** As INTO_SLOT_0, but into slot 0 of the disenchanter at OTHER. */
+	private static final String INTO_OTHER_SLOT_0 = "replaceitem " + OTHER + " 0 hand";
 
 	/**
 	 * Host.get() is shared by all tests, and press starts a new world each time, so slots never
@@ -51,6 +59,36 @@
 		assertEquals("minecraft:diamond_sword x1", describe(slot(0)));
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, slot(0)));
 		assertEquals("minecraft:iron_ingot x5", describe(slot(1)));
+	}
+
+	/**
+	 * Two disenchanters each hold a Sharpness 2 sword; the button converts only the one whose screen
+	 * is open, and the other keeps its sword and its empty slot 1.
+	 */
+	@Test
+	public void theButtonActsOnlyOnTheDisenchanterWhoseScreenIsOpen() {
+		String[] twoSwords = {"setblock " + OTHER + " iasteampunk:disenchanter",
+				"give minecraft:diamond_sword", "enchant sharpness 2", INTO_SLOT_0,
+				"give minecraft:diamond_sword", "enchant sharpness 2", INTO_OTHER_SLOT_0};
+
+		// The screen at AT is opened: AT converts, OTHER is untouched.
+		pressAt(AT, twoSwords);
+		assertEquals("minecraft:diamond x1", describe(slot(AT, 1)));
+		assertTrue(slot(AT, 0).func_190926_b());
+		assertUntouchedSword(OTHER);
+
+		// The same world with the screen at OTHER opened instead: OTHER converts, AT is untouched.
+		pressAt(OTHER, twoSwords);
+		assertEquals("minecraft:diamond x1", describe(slot(OTHER, 1)));
+		assertTrue(slot(OTHER, 0).func_190926_b());
+		assertUntouchedSword(AT);
+	}
+
+	/** The disenchanter at the given place still holds its Sharpness 2 sword in slot 0 and nothing in slot 1. */
+	private void assertUntouchedSword(String at) {
+		assertEquals(at, "minecraft:diamond_sword x1", describe(slot(at, 0)));
+		assertEquals(at, 2, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, slot(at, 0)));
+		assertTrue(at, slot(at, 1).func_190926_b());
 	}
 
 	@Test
@@ -98,13 +136,21 @@
 
 	/** A fresh world with a disenchanter at AT, the commands, then its screen opened by right-clicking it and the button pressed. */
 	private void press(String... commands) {
+		pressAt(AT, commands);
+	}
+
+	/**
+	 * A fresh world with a disenchanter at AT, the commands, then the screen of the disenchanter at
+	 * opened (AT, or one the commands placed) opened by right-clicking it and the button pressed.
+	 */
+	private void pressAt(String opened, String... commands) {
 		host.newWorld();
 		run("setblock " + AT + " iasteampunk:disenchanter");
 		for (String command : commands)
 			run(command);
 		// Checking the opened screen's text first ensures that press 0 lands on the disenchanter's
 		// own button.
-		assertTrue(run("use " + AT).contains("opened GuiDisenchanterGUI$GuiWindow"));
+		assertTrue(run("use " + opened).contains("opened GuiDisenchanterGUI$GuiWindow"));
 		run("press 0");
 	}
 
@@ -117,12 +163,22 @@
 	}
 
 	private ItemStack slot(int index) {
-		// These coordinates repeat AT as numbers and must change along with it.
-		return ((TileEntityLockableLoot) host.world.func_175625_s(new BlockPos(2, 65, -3))).func_70301_a(index);
+		return slot(AT, index);
+	}
+
+	/** Slot index of the disenchanter at the given place, written as a command's "x y z". */
+	private ItemStack slot(String at, int index) {
+		return ((TileEntityLockableLoot) host.world.func_175625_s(pos(at))).func_70301_a(index);
 	}
 
 	private static String describe(ItemStack stack) {
 		// Gives, for example, minecraft:diamond x1: the full registry name followed by the count.
 		return stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E();
 	}
+
+	/** The block position that a command's "x y z" names, so AT and OTHER are written only once. */
+	private static BlockPos pos(String at) {
+		String[] xyz = at.split(" ");
+		return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+	}
 }
